Requests to show or hide the keyboard are handled the moment they arrive, even when the anchor view is not attached to a window yet. This happens for calls made while a screen is still being built, or just before a view is added. In that state there is no window token and probably no insets controller, so the request does little or nothing and is then lost.

A request made while the anchor is detached should be held and carried out once the view attaches. Only the most recent request should count, and a request whose anchor has since been replaced should be dropped. Requests against an attached view, or with no anchor at all, should behave exactly as they do today.

Both entry points start the same way: they read the anchorView field into a local and act on it at once. showIme asks the view for its WindowInsetsController, shows the IME type if one came back, and always falls through to super.showIme(). hideIme asks for the same controller, registers the controllable-insets listener around the flag check, and hides through the InputMethodManager using anchorView.getWindowToken(). None of this checks whether the view is attached to a window.

A detached view is the gap. Its window token is null, so hideSoftInputFromWindow gets a null token and has nothing to act on. Its insets controller is probably null as well, unless it already sits under a decor view, so showIme drops straight to the base show. The base show then runs at a moment when the anchor probably cannot take input. The caller gets no signal that nothing happened, and nothing retries once the view is placed in a window.

I could push this back to callers and have them wait for attachment themselves. But every caller would have to repeat that, and the class is the one place that knows which view it drives. I could also retry with view.post, but a posted runnable can still run before attachment and would need its own retry loop. The view already reports this exact event through View.OnAttachStateChangeListener, so I will listen for it. It is a nested type of the already imported View, so no new import is needed.

A small helper will take the view and a show-or-hide boolean. It first clears any pending request. If the view is null or already attached, it returns false and the caller carries on exactly as before. Otherwise it registers a one-shot attach listener and returns true, and the caller returns at once. When the view attaches, the listener clears itself, checks that anchorView still points to the view it waited on, and then calls showIme() or hideIme() again. That second call finds the view attached and takes the normal path, including the insets controller and the base call. I keep the pending listener, and the view it is registered on, in two private fields, so that a later request can remove it.

Clearing at the start of every request gives "latest wins" with no extra bookkeeping. If hideIme follows a deferred showIme on the same detached view, the show listener is removed and only the hide is kept. If either method is called on an attached view while an older request waits on some other detached view, the old one is dropped too, since the caller has since moved on. A null anchor also clears any pending request and then behaves as before: showIme runs only the base show, and hideIme runs only the base hide.

The behaviour change a caller can notice is limited to the detached case. There, super.showIme() or super.hideIme() no longer runs at call time. It runs later, as part of the replayed request, or not at all if the anchor was swapped or a newer request replaced this one. The header comment claims that showIme always runs the base show, which is no longer true, so I will reword it and describe the deferral there.

I also have to think about removing the listener from inside its own callback. As far as I know, the view copies its attach listeners before dispatching, so this should be safe, but it still has to be checked against the view implementation. Inside the anonymous listener, anchorView, showIme and hideIme resolve to the outer instance, because the listener interface declares none of them. The boolean parameter is effectively final, so the listener can capture it.

Two examples make the effect concrete. Take an anchor that has been created but not added to a window, and call hideIme. Today getWindowInsetsController probably returns null, so only super.hideIme() runs and nothing is queued. After the change, nothing runs at call time and one attach listener is registered. When the view attaches, hideIme runs again and takes the insets-controller branch, or the base hide if there is still no controller. Now take an attached anchor and call showIme: deferUntilAttached returns false and the flow is the same as today, from the SDK 33 check through to super.showIme().

A test should cover a show on a detached view followed by attachment, and expect exactly one insets show and one base show, both after the attach. It should check that a show followed by a hide while detached replays only the hide. It should check that reassigning anchorView before attachment means nothing is replayed. Finally, it should confirm that calls on an attached view leave no listener registered.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides the soft keyboard for an optional anchor view, using the window insets
  * controller when one is available and the base SoftInputController otherwise. showIme asks the
- * insets controller, if any, to show the IME type, then always runs the base show. hideIme, when
+ * insets controller, if any, to show the IME type, then runs the base show. hideIme, when
  * it has an insets controller, registers a listener sharing a flag and, while the flag is unset,
  * hides through the input method manager with the view's window token. It then removes the
  * listener and hides the IME insets; without an insets controller it only runs the base hide.
+ * A request made while the anchor view is detached from its window is held, and nothing runs
+ * until the view attaches; the request is then carried out in full. A newer request replaces one
+ * still held, and a held request is dropped if the anchor view was swapped before it attaches.
  */
 package unnamed;
 
@@ -24,9 +27,18 @@
      */
     public View anchorView;
 
+    /** Listener waiting for a detached anchor view to attach, or null when nothing is held. */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    /** The view that pendingAttachListener is registered on. */
+    private View pendingAttachView;
+
     @Override
     public final void showIme() {
         View anchorView = this.anchorView;
+        if (deferUntilAttached(anchorView, true)) {
+            return;
+        }
         WindowInsetsController windowInsetsController = null;
 
         if (anchorView != null && Build.VERSION.SDK_INT < 33) {
@@ -49,6 +61,9 @@
     @Override
     public final void hideIme() {
         View anchorView = this.anchorView;
+        if (deferUntilAttached(anchorView, false)) {
+            return;
+        }
         WindowInsetsController windowInsetsController = null;
 
         if (anchorView != null) {
@@ -78,6 +93,49 @@
         }
     }
 
+    /**
+     * Drops any held request, then holds this one if the view is detached. Returns true when the
+     * request was held and must not run now.
+     */
+    private boolean deferUntilAttached(View view, boolean show) {
+        clearPendingRequest();
+        if (view == null || view.isAttachedToWindow()) {
+            return false;
+        }
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingRequest();
+                // The anchor may have been swapped while waiting; the request was for this view.
+                if (anchorView != v) {
+                    return;
+                }
+                if (show) {
+                    showIme();
+                } else {
+                    hideIme();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        pendingAttachListener = listener;
+        pendingAttachView = view;
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        if (pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+            pendingAttachView = null;
+        }
+    }
+
     public ImeVisibilityController(Object anchor) {
         super(anchor);
     }
